The main screen holder keeps separate widths for the two operatorlogo images but only one height, so both images are always laid out at the same height. An operatorlogo image with a different aspect ratio gets stretched or squashed.

I want each operatorlogo image to be able to carry its own height. When no height is given for an image, it should keep using today's shared height. Code that only sets or reads the shared height must keep working and getting exactly the values it gets now.

Today the class holds thirteen plain floats. Each field has one getter and one setter that pass the value through untouched. Two of those floats are widths for the operatorlogo images, `operatorlogo1_width_size` and `operatorlogo2_width_size`. The height is a single `operatorlogo_height_size`. The javadoc on that field states the consequence plainly: it is shared by both images, so one setter call changes the height of each. The file header says the same thing, that laying out both images uses two widths but a single height.

That is the gap. The widths were split because the two logos are clearly not the same shape, but the height was not. If the second logo needs to be taller or shorter than the first to keep its proportions, nothing in this holder can express it. The activity sizes the logos by setting `operator.width` from each width getter, and the height for both comes from `getOperatorlogo_height_size()`. The best it can do is squeeze both into one box height.

I want two optional per-logo heights. When a per-logo height is set, it wins. When it is not set, the logo falls back to the shared height. The existing accessor names must not change meaning. `setOperatorlogo_height_size` and `getOperatorlogo_height_size` stay exactly as they are: the first stores the float, the second returns it unchanged. The activity uses the shared getter today, and a screen-density helper builds these entities, so both keep compiling and keep receiving the same numbers. The new per-logo getters are there for the layout code to adopt when it wants distinct heights.

The obvious shortcut would be to treat 0.0f in a per-logo field as "not set" and fall back in that case. The class javadoc already says every size defaults to 0.0f, so it is tempting to lean on that. I reject it. A caller that deliberately sets a logo's height to 0.0f, for example to collapse it, would silently get the shared height instead. That is a surprising result, and the only cause would be that zero doubles as a sentinel. Instead I pair each per-logo float with a boolean, `operatorlogo1_height_set` and `operatorlogo2_height_set`. The setter raises the flag, and the getter checks the flag rather than the value. It costs two extra fields and makes the fallback rule exact.

Another option the code suggests is to keep one height and add a ratio or an offset for the second logo. That would tie logo2's height to logo1's in a way the rest of the class never does. Every other size here is an independent absolute value, and the logo sizes are in the units the activity feeds through `dpToPx`. Absolute per-logo heights match that style, and a later density scaling pass can set them the same way it already sets the other sizes. Note that the density helper only sets some sizes today, so the shared logo height is probably filled in somewhere else or left at its default. The per-logo heights will sit alongside it either way.

I also want a way back. Once a per-logo height is set, the caller needs to be able to say "follow the shared height again", for instance when the entity is reused for a different screen width. So each logo gets a clear method that resets its float to 0.0f and drops its flag. There is also one method that clears both overrides at once, placed next to the shared height accessors since that is where someone resetting heights will look. I add a small `has...` query for each logo, so a caller can tell whether a returned height is the logo's own or the fallback without comparing floats.

For naming I follow the file's existing pattern exactly: lower-case with underscores after the first segment, and `get`/`set` prefixes. That gives `getOperatorlogo1_height_size`, `setOperatorlogo1_height_size`, `hasOperatorlogo1_height_size` and `clearOperatorlogo1_height_size`, the same four for logo2, and `clearOperatorlogo_height_sizes` for the pair. The per-logo accessors go right after the matching width accessors. Someone reading `getOperatorlogo1_width_size` then finds logo1's height directly beneath it. The comment about accessor order already says order has no effect on behaviour, and that stays true.

Several comments become false and need mending. The header claims thirteen float sizes, one getter and one setter per field, and a single shared height for both logos. All three claims change, so the header is rewritten to describe fifteen floats, the per-logo fallback, and the fact that the shared height still serves any logo without its own. The class javadoc says reading a getter before its setter yields zero. That is no longer true of the per-logo height getters, which yield the shared height, so it is adjusted. The javadoc on `operatorlogo2_width_size` says only the widths differ between the images, and it is reworded. The javadoc on `operatorlogo_height_size` says one setter call changes the height of each image. That now holds only for images without their own height, so it says exactly that.

A worked example makes the rule concrete. Suppose a caller sets the shared height to 20.0f and does nothing else. Today `getOperatorlogo_height_size()` returns 20.0f and that is the only height available. After the change, `getOperatorlogo_height_size()` still returns 20.0f, and `getOperatorlogo1_height_size()` and `getOperatorlogo2_height_size()` both return 20.0f through the fallback. Now suppose the caller also sets logo2's height to 26.0f. Logo1 still reports 20.0f, logo2 reports 26.0f, and the shared getter still reports 20.0f. If the caller later raises the shared height to 22.0f, logo1 follows to 22.0f while logo2 stays at 26.0f, because its flag is raised.

The zero case shows why the flag matters. If the caller sets logo1's height to 0.0f, `getOperatorlogo1_height_size()` returns 0.0f, not the shared 20.0f, and `hasOperatorlogo1_height_size()` is true. After `clearOperatorlogo1_height_size()`, the getter returns 20.0f again and the query is false. On a freshly constructed entity with nothing set, all three height getters return 0.0f, exactly as the shared getter does now.

Ordering between the shared setter and the per-logo setters does not matter. The per-logo getter reads the shared field at call time, not at set time, so there is no stale copy to keep in sync. Setting the shared height never touches the per-logo flags, and setting a per-logo height never touches the shared field. That keeps every existing call's result unchanged. The class stays a plain mutable holder with no synchronisation, like before. The bottom logo fields are unrelated and untouched.

A test should pin down that the shared getter and setter behave exactly as before, whatever per-logo values are set. It should check that per-logo getters return the shared value until their setter is called, including after the shared value changes. It should check that an explicit 0.0f is honoured rather than treated as unset. It should check that each clear method restores the fallback for its own logo only, and that the combined clear restores both. It should also check that the two logos are independent: setting logo1 leaves logo2 following the shared height.

@@ -1,16 +1,19 @@
 /*
- * Bundles thirteen float sizes for a main screen: a main title size, an app name text size, an app
- * logo size, widths for two operatorlogo images that share one height, the gap between those
- * logos, a tab label size, a size for the my entry, and the width, height, right padding and
- * bottom padding of operatorbottomlogo1. Each field sits behind one getter and one setter that
- * store and return the float unchanged. No field is derived from another, so laying out both
- * operatorlogo images uses two widths but a single height.
+ * Bundles fifteen float sizes for a main screen: a main title size, an app name text size, an app
+ * logo size, widths for two operatorlogo images, a shared operatorlogo height plus an optional
+ * height for each operatorlogo image, the gap between those logos, a tab label size, a size for
+ * the my entry, and the width, height, right padding and bottom padding of operatorbottomlogo1.
+ * Most fields sit behind one getter and one setter that store and return the float unchanged.
+ * The two per-logo heights are the exception: until their own setter is called, their getters
+ * return the shared operatorlogo height, so each operatorlogo image can keep that height or carry
+ * its own.
  */
 package com.valvofen.bean;
 
 /**
  * Every size defaults to 0.0f, so reading a getter before its matching setter yields zero rather
- * than an error.
+ * than an error. The per-logo operatorlogo height getters instead yield the shared operatorlogo
+ * height, which is itself zero until set.
  */
 public class MainParameterAdapterEntity {
     //主标题大小
@@ -22,13 +25,26 @@
     //operatorlogo1长度/operatorlogo2的长度/高度
     private float operatorlogo1_width_size;
     /**
-     * Only the widths differ between the two operatorlogo images; the height below serves both.
+     * The widths of the two operatorlogo images are always separate; their heights may be separate
+     * too, see the per-logo heights below.
      */
     private float operatorlogo2_width_size;
     /**
-     * Shared by both operatorlogo images, so one setter call changes the height of each of them.
+     * Shared height of the operatorlogo images. One setter call changes the height of every
+     * operatorlogo image that has no height of its own.
      */
     private float operatorlogo_height_size;
+    /**
+     * Optional height of operatorlogo1 alone. While operatorlogo1_height_set is false, the getter
+     * returns operatorlogo_height_size instead.
+     */
+    private float operatorlogo1_height_size;
+    private boolean operatorlogo1_height_set;
+    /**
+     * Optional height of operatorlogo2 alone, with the same fallback to operatorlogo_height_size.
+     */
+    private float operatorlogo2_height_size;
+    private boolean operatorlogo2_height_set;
     //operatorlogo间距
     private float operatorlogo_padding_size;
     //主标题标签
@@ -137,6 +153,30 @@
         this.operatorlogo1_width_size = operatorlogo1_width_size;
     }
 
+    /**
+     * Height of operatorlogo1: its own height once set, otherwise the shared operatorlogo height.
+     */
+    public float getOperatorlogo1_height_size() {
+        return operatorlogo1_height_set ? operatorlogo1_height_size : operatorlogo_height_size;
+    }
+
+    public void setOperatorlogo1_height_size(float operatorlogo1_height_size) {
+        this.operatorlogo1_height_size = operatorlogo1_height_size;
+        this.operatorlogo1_height_set = true;
+    }
+
+    public boolean hasOperatorlogo1_height_size() {
+        return operatorlogo1_height_set;
+    }
+
+    /**
+     * Drops the height set for operatorlogo1 so that it follows the shared height again.
+     */
+    public void clearOperatorlogo1_height_size() {
+        this.operatorlogo1_height_size = 0.0f;
+        this.operatorlogo1_height_set = false;
+    }
+
     public float getOperatorlogo2_width_size() {
         return operatorlogo2_width_size;
     }
@@ -145,11 +185,50 @@
         this.operatorlogo2_width_size = operatorlogo2_width_size;
     }
 
+    /**
+     * Height of operatorlogo2: its own height once set, otherwise the shared operatorlogo height.
+     */
+    public float getOperatorlogo2_height_size() {
+        return operatorlogo2_height_set ? operatorlogo2_height_size : operatorlogo_height_size;
+    }
+
+    public void setOperatorlogo2_height_size(float operatorlogo2_height_size) {
+        this.operatorlogo2_height_size = operatorlogo2_height_size;
+        this.operatorlogo2_height_set = true;
+    }
+
+    public boolean hasOperatorlogo2_height_size() {
+        return operatorlogo2_height_set;
+    }
+
+    /**
+     * Drops the height set for operatorlogo2 so that it follows the shared height again.
+     */
+    public void clearOperatorlogo2_height_size() {
+        this.operatorlogo2_height_size = 0.0f;
+        this.operatorlogo2_height_set = false;
+    }
+
+    /**
+     * The shared operatorlogo height, returned as stored whatever per-logo heights are set.
+     */
     public float getOperatorlogo_height_size() {
         return operatorlogo_height_size;
     }
 
+    /**
+     * Changes the height of every operatorlogo image without a height of its own; per-logo
+     * heights already set are left as they are.
+     */
     public void setOperatorlogo_height_size(float operatorlogo_height_size) {
         this.operatorlogo_height_size = operatorlogo_height_size;
     }
+
+    /**
+     * Drops both per-logo heights so that both operatorlogo images follow the shared height again.
+     */
+    public void clearOperatorlogo_height_sizes() {
+        clearOperatorlogo1_height_size();
+        clearOperatorlogo2_height_size();
+    }
 }
